On the clone-record page, tapping a card expands it to show the coloured list of phone numbers, and each card stays open until it is tapped again. A record that cloned to many phones makes a tall card, so after opening a few records the list turns into a long wall of numbers and the user has to close each one by hand to get back to the summaries. The page should keep at most one record open at a time: opening a record closes any other open one. Other screens that reuse the adapter should be able to keep the current independent behaviour.

The adapter keeps each record's expand state on the bean itself. The tap handler on `llParent` flips `item.setExpand(!item.isExpand())` and then calls `notifyDataSetChanged()`, so the arrow icon, the number text and the `flPhoneNum` container are redrawn from that flag. Nothing looks at the other beans when one is toggled. Any number of cards can be open at once, and the only way to close a card is to tap that card again.

That is why the page gets unwieldy. When a card is expanded, `convert` builds a `SpannableString` holding every phone number of the record, joined with commas, and the container becomes visible. With pages of 20 records, opening a handful of large ones leaves the list mostly phone numbers. What users usually want is to look at one record's phones, then another's, with the rest staying as compact summaries. An accordion matches that.

I want this as an adapter option, not a fixed rule. `DeviceCloneHistoryAdapter` is a public static nested class with a public no-argument constructor, so other code may build it, and that code should keep its current behaviour. I'll add a private `singleExpand` flag that defaults to false, with `setSingleExpand` and `isSingleExpand`. The activity turns it on right after it creates the adapter. With the flag off, the click path does exactly what it does today.

I considered putting the accordion logic in the activity. That would mean walking `adapter.getData()` from an item click listener, but the click is already handled inside `convert` on `llParent`, which already has the bean and the adapter's `notifyDataSetChanged`. Keeping the logic in the adapter leaves the tap handling in one place. The activity keeps its job of paging and does not need to know how cards expand.

With the option on, the click handler first works out the new state. If the card is being opened, a small helper `collapseAllExcept(item)` walks `getData()` and clears `isExpand` on every other bean that has it set. Then the tapped bean gets its new state, and the existing `notifyDataSetChanged()` rebinds every card, including the ones that just closed. I keep the whole-list notify rather than switching to `notifyItemChanged`. The closed card may sit anywhere in the list, and the load-more footer and empty view would make the position arithmetic awkward. A single full rebind already costs what the code costs today.

Closing a card never touches the others. In single mode at most one card can be open, so closing it leaves none open, which is what a user expects from tapping the open card.

Turning the option on while several cards are already open needs a rule. `setSingleExpand(true)` keeps the first open record in list order, collapses the rest through the same helper, and calls `notifyDataSetChanged()` only if something actually closed. In this activity the flag is set before any data arrives, so the loop finds nothing and nothing is redrawn. Turning the option off leaves the current states as they are.

Paging needs a look too. Page 1 goes through `setNewInstance` and later pages through `addData`. The server almost certainly does not send expand flags, so new beans probably arrive collapsed and cannot break the one-open rule. If a later page somehow brought an open bean, the next tap to open any card would still close it, because the helper scans the whole of `getData()`. The rule repairs itself rather than needing a check at load time.

Example: records A, B and C, with A open. Today, tapping B leaves A and B both open, and tapping C after that leaves all three open. With the option on, tapping B closes A and opens B, and tapping C then closes B and opens C. Tapping C again closes it and leaves no card open. On a second adapter created with the plain constructor, which is never switched to single mode, the same taps give today's result of three open cards. Calling `setSingleExpand(true)` on a list where A and C are open leaves A open and C closed.

A test should cover the cases above: that opening a second card closes the first; that closing the open card leaves every bean collapsed; that the default adapter still allows several cards open; and that enabling the mode keeps only the first open record. The existing paging checks, 20 rows and then 25 rows with the load-more status at End, do not depend on expand state and stay valid. I will also reword the comment at the top of the file and the comment in the click handler, because both currently describe a tap as flipping only the record's own flag.

@@ -4,8 +4,9 @@
  * which asks the view model for page `pageIndex`. Scrolling to the end repeats that request. The
  * `cloneHistoryResult` observer replaces or appends rows, decides from the reported total whether
  * more pages remain, and only then advances `pageIndex`. The nested adapter formats each record's
- * ID, time, template size and per-phone clone status, and tapping a card flips the record's own
- * expand flag.
+ * ID, time, template size and per-phone clone status. Tapping a card flips the record's own expand
+ * flag; on this page the adapter runs in single-expand mode, so opening one card closes any other
+ * open card.
  */
 package com.smart.oem.client.clone;
 
@@ -74,6 +75,9 @@
         }
         binding.rvCloneHistory.setLayoutManager(new LinearLayoutManager(DeviceCloneHistoryActivity.this));
         adapter = new DeviceCloneHistoryAdapter();
+        // Records with many phones grow tall when expanded; keeping one card open at a time stops
+        // the list from turning into a long wall of phone numbers.
+        adapter.setSingleExpand(true);
         binding.rvCloneHistory.setAdapter(adapter);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_spu_empty, null, false);
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_zyjl,0, 0);
@@ -142,8 +146,39 @@
 
     public static class DeviceCloneHistoryAdapter extends BaseQuickAdapter<DeviceCloneHistoryBean, BaseViewHolder> implements AdapterExtension {
 
+        /**
+         * When true, opening a record collapses every other open record, so at most one card shows
+         * its phone list at a time. When false (the default), each card toggles on its own.
+         */
+        private boolean singleExpand = false;
+
         public DeviceCloneHistoryAdapter() {
             super(R.layout.item_device_clone_history);
+        }
+
+        /**
+         * Switches single-expand mode. Turning it on while several records are open keeps the first
+         * open record in list order and collapses the rest; turning it off keeps current states.
+         */
+        public void setSingleExpand(boolean singleExpand) {
+            this.singleExpand = singleExpand;
+            if (!singleExpand) {
+                return;
+            }
+            DeviceCloneHistoryBean firstExpanded = null;
+            for (DeviceCloneHistoryBean bean : getData()) {
+                if (bean.isExpand()) {
+                    firstExpanded = bean;
+                    break;
+                }
+            }
+            if (firstExpanded != null && collapseAllExcept(firstExpanded)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isSingleExpand() {
+            return singleExpand;
         }
 
         @Override
@@ -257,12 +292,33 @@
                 @Override
                 public void onClick(View v) {
                     // The expand state lives on the data bean rather than the view holder, so it
-                    // survives recycling. The whole list is then redrawn to rebind this card.
-                    item.setExpand(!item.isExpand());
+                    // survives recycling. In single-expand mode, opening this card first closes
+                    // every other open card. The whole list is then redrawn to rebind this card
+                    // and any card it closed.
+                    boolean expand = !item.isExpand();
+                    if (expand && singleExpand) {
+                        collapseAllExcept(item);
+                    }
+                    item.setExpand(expand);
                     notifyDataSetChanged();
                 }
             });
         }
+
+        /**
+         * Clears the expand flag of every record except {@code keep}. Returns whether any record
+         * changed, so callers can skip a redraw when nothing was open.
+         */
+        private boolean collapseAllExcept(DeviceCloneHistoryBean keep) {
+            boolean changed = false;
+            for (DeviceCloneHistoryBean bean : getData()) {
+                if (bean != keep && bean.isExpand()) {
+                    bean.setExpand(false);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
 }
